The divider decoration only really works for vertical lists. Its factory always builds a vertical one, so a horizontal list cannot get dividers even though the drawing code for that case exists. The painted dividers also disagree with the gaps the decoration reserves. A strip is painted after the last item although no gap is left for it. Dividers stay behind while items slide during animations. They are painted over the list's padding even when the list clips to it. Horizontal dividers should be available through the public API, and dividers should appear only in the gaps actually reserved, in both orientations.

Today the class has a private constructor that takes an orientation. Its only public way in, create, always passes LinearLayoutManager.VERTICAL. So drawHorizontal is never called by onDraw, and the horizontal branch of getItemOffsets is code nobody can reach from outside. The one known caller builds a vertical divider from a context, a colour and a spacing, and that call has to keep behaving exactly as it does now.

The bigger problem is a mismatch between what getItemOffsets reserves and what onDraw paints. In the vertical case, getItemOffsets sets a bottom inset of spacing only when itemPosition differs from lastItem, so the final item gets no gap. drawVertical, however, loops over every child without exception. For the last child it paints a strip that starts at its bottom edge plus bottom margin. Nothing was reserved there, so the strip falls into the list's bottom padding, or past the content if the list is taller than its items.

Take a vertical list with spacing 2 whose last child ends at 304 with no margin. The current lines still paint a rectangle from y 304 to 306 under it. With the new lines that child is recognised as the adapter's last item, and no rectangle is drawn for it at all.

For the check I use a small private helper in the drawing loops. It asks the parent for the child's adapter position and compares it with the adapter's item count minus one. The draw methods only receive the canvas and the parent, and drawVertical and drawHorizontal are public. So I would rather not change their signatures to pass the state through. The adapter is reachable from the parent, and in a settled layout the adapter position and the layout position used by getItemOffsets agree.

The helper returns false when there is no adapter. It also returns false when the position is RecyclerView.NO_POSITION. That guard matters for an empty adapter, where the item count minus one is -1 and would otherwise match NO_POSITION. It also covers views that are animating out after removal; they simply keep their divider until they disappear.

The second drawing flaw shows up during item animations. The rectangle is computed from child.getBottom() or child.getRight(), which are layout positions. A view that moves through the default animator changes its translation, not its layout bounds. While a row slides up, its divider stays where the row used to be and then jumps. Adding the rounded translation to the starting edge makes the strip travel with its item. Math.round on the float translation keeps the values integer, as the Rect needs.

With the documented example, a child ending at 200 with margin 4 and spacing 2 and a translationY of -50.4, the current lines draw from 204 to 206. The new lines draw from 154 to 156, directly under the row's current on-screen position. With no translation the numbers are unchanged, 204 to 206, so the at-rest picture of existing screens does not move.

Third, the strip spans from the parent's left padding to its width minus its right padding. Its other coordinate is not limited at all, so a partly scrolled-off item's divider can be painted over the top or bottom padding. When the parent clips to padding, its children are clipped there too, and the dividers should match. I save the canvas, clip to the padded area and restore after the loop, but only when getClipToPadding is true. When it is false, the current unclipped drawing is what the list expects, and I leave it alone.

The horizontal path receives the same three changes, mirrored: skip the last item, add translationX, and clip to the padded area when the parent clips. In getItemOffsets the horizontal branch currently gives every item, the last one included, a right gap. The comment there says so explicitly. That asymmetry with the vertical branch has no reason to exist. A trailing gap and divider after the final column looks as wrong as one under the final row. So the horizontal branch now applies the same itemPosition!=lastItem test. This changes nothing for existing users, because no horizontal instance could be created before.

To make horizontal dividers usable, I add a second public factory next to create. It mirrors create's parameters and passes LinearLayoutManager.HORIZONTAL. I considered making the constructor public or adding an orientation argument to create. The factory pair fits the existing static-factory style better. It also avoids callers passing arbitrary ints that match neither orientation, which onDraw would silently treat as horizontal anyway. create itself keeps its signature and still passes VERTICAL, so the existing call compiles and produces the same decoration.

Several comments become false and need fixing. The header says a gap is left after each item; it now has to mention the last item. The constructor comment says create always passes the vertical orientation, which is no longer the whole story. The drawVertical and drawHorizontal comments gain notes on translation, the skipped last item and clipping. The getItemOffsets comment about horizontal lists keeping a gap for the last item is replaced.

For tests, I would pin down a few things. In a vertical list of three items, only the first two get a bottom offset, and onDraw issues exactly two drawRect calls. The horizontal factory produces right offsets for all items but the last, and strips to the right of each child. A child with translationY -50.4, bottom 200, margin 4 and spacing 2 yields bounds from 154 to 156. With clipToPadding true the canvas is saved, clipped to the padded rectangle and restored once, and with it false no clip is applied. An empty adapter and a missing adapter draw nothing odd and do not throw.

The shared bounds and paint are still reused across children, so the no-allocation promise in the header holds. The spacing handling in the constructor, which keeps 1 unless given a positive value, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws solid-color divider lines between RecyclerView items and reserves room for them.
- * getItemOffsets leaves a gap of spacing pixels after each item. onDraw paints a rectangle of that
- * size into the gap with the shared paint and bounds, which are reused for each child rather than
- * allocated on each draw.
+ * getItemOffsets leaves a gap of spacing pixels after each item except the last, below it in
+ * vertical lists and to its right in horizontal ones. onDraw paints a rectangle of that size into
+ * each gap, following the item's translation, with the shared paint and bounds, which are reused
+ * for each child rather than allocated on each draw.
  */
 package com.landatro.mocire.hybird.decoration;
 
@@ -33,7 +34,8 @@
     private int orientation = LinearLayoutManager.HORIZONTAL;
 
     /**
-     * Private: instances come from create, which always passes the vertical orientation.
+     * Private: instances come from create, which passes the vertical orientation, or from
+     * createHorizontal, which passes the horizontal one.
      */
     private DividerDecoration(
             Context context,
@@ -57,45 +59,88 @@
     }
     /**
      * Each divider spans the parent's width inside its left and right padding and starts at the
-     * child's bottom edge plus its bottom margin; a child ending at 200 with margin 4 and spacing
-     * 2 gives a rectangle from y 204 to 206.
+     * child's bottom edge plus its bottom margin and its rounded vertical translation; a resting
+     * child ending at 200 with margin 4 and spacing 2 gives a rectangle from y 204 to 206. The
+     * last item gets no divider, matching the gap getItemOffsets leaves out, and when the parent
+     * clips to its padding the dividers are clipped to it as well.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top          = child.getBottom() + params.bottomMargin;
+            final int top          = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom       = top + spacing;
 
             bounds.set(left, top,right,bottom);
             c.drawRect(bounds,paint);
         }
+        if (clip) {
+            c.restore();
+        }
     }
 
     /**
      * Mirror of drawVertical: a strip spacing pixels wide to the right of each child's right
-     * margin, spanning the height inside the top and bottom padding.
+     * margin, shifted by its rounded horizontal translation and spanning the height inside the
+     * top and bottom padding. The last item gets no strip, and the strips are clipped to the
+     * padding when the parent clips to it.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left  = child.getRight() + params.rightMargin;
+            final int left  = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + spacing;
             bounds.set(left,top,right,bottom);
             c.drawRect(bounds, paint);
         }
+        if (clip) {
+            c.restore();
+        }
     }
 
 
+
+    /**
+     * True when the child shows the adapter's last item. Such an item gets no gap from
+     * getItemOffsets, so no divider is painted after it either.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -107,17 +152,29 @@
         final int lastItem     = itemCount-1;
 
         if(orientation == LinearLayoutManager.VERTICAL) {
-            // In vertical lists the last item gets no bottom gap; horizontal lists give every
-            // item, the last one included, a right gap.
+            // Neither orientation gives the last item a gap: vertical lists leave out its bottom
+            // gap and horizontal lists its right gap, so no divider trails the final item.
             if(itemPosition!=lastItem) {
                 outRect.set(0, 0, 0, spacing);
             }
         }else{
-            outRect.set(0, 0, spacing, 0);
+            if(itemPosition!=lastItem) {
+                outRect.set(0, 0, spacing, 0);
+            }
         }
     }
 
+    /**
+     * Dividers for a vertical list: a horizontal strip below every item but the last.
+     */
     public static DividerDecoration create(Context context,@ColorInt int color,int spacing){
         return new DividerDecoration(context,LinearLayoutManager.VERTICAL,color,spacing);
     }
+
+    /**
+     * Dividers for a horizontal list: a vertical strip to the right of every item but the last.
+     */
+    public static DividerDecoration createHorizontal(Context context,@ColorInt int color,int spacing){
+        return new DividerDecoration(context,LinearLayoutManager.HORIZONTAL,color,spacing);
+    }
 }
